Nine of the ready-made bar presets in the `UiBarsModel` companion each write out the same arrangement by hand: untouched status bar, centred title, home button, no right action, visible toolbar. They differ only in the title, the bottom bar flag and, in one case, the back button colour. Those differences are hard to spot among bare positional arguments, and any adjustment to the common look must be repeated nine times. Define the shared arrangement in one place, so that each preset states only what is particular to it. Existing preset names, parameters, defaults and resulting values must stay the same.

Nine presets call the `UiBarsModel` constructor with six positional arguments each. In all nine, the first argument is `StatusBarModel.UnTouched`, the second is a title built by `createBasicToolbarTitleModel`, the third is a `HomeButton`, the fourth is `NoAction()` and the sixth is `true`. Only the title text, the colour given to `HomeButton` and the flag given to `BottomBarModel` ever change, so most of each body repeats its neighbours.

The cause is that nothing in the companion expresses the idea of a screen with a visible toolbar and a home button. `createBasicToolbarTitleModel` already factors out the title, but the level above it was never factored out. Each new screen therefore gets a copy of an existing preset with one or two values swapped. The pair `createToolbarTitleBackButtonUiBarsModel` and `createToolbarBackButtonAndTitleModel` shows where that leads, because their bodies are identical.

This matters for two reasons. A change to the common look, such as another home button colour, has to be made in eight presets, and a missed one gives a screen that is slightly off without any compile error. Reading is also harder than it should be. The bare `true` at the end of each call says nothing about what it controls, and it sits right below `BottomBarModel(false)`, which makes the two flags easy to confuse.

I want one private function, `createHomeButtonUiBarsModel`, that builds this arrangement and takes exactly the three things that vary. It passes every constructor argument by name, so `toolbarIsVisible = true` and `isBottomBarDisplayed` can no longer be mistaken for each other. Each of the nine presets then becomes a short call that shows its title and its bottom bar setting, and those are the facts someone looks for when choosing a preset.

The title and the bottom bar flag are required parameters. Seven presets hide the bottom bar, one always shows it and one leaves it to the caller, so a default of `false` would be tempting. I prefer to keep the flag explicit, because the difference between `createSearchResultToolbarModel` and `createToolbarTitleBackButtonUiBarsModel` is exactly that value, and a default would hide it again. The colour does get a default, since eight of the nine presets use `R.attr.colorNeutral_700` and only one accepts a colour from its caller.

Another way would be to derive one preset from another with `copy`, for instance building the search result preset from the titled one and replacing its bottom bar model. That spares a function, but it makes one screen depend on another screen's preset. An adjustment meant only for the first would then leak into the second. A neutral shared function keeps the presets independent of each other while they still share what they really have in common.

I also consider merging the two identical presets by removing one of them. Both names are public, and `SingleFragmentActivityViewModel` calls `createToolbarTitleBackButtonUiBarsModel`, while the other name may be used elsewhere too. Removing either would be an API change that this work does not need. Both stay, and both make the same call to the shared function, so they cannot drift apart by accident.

The shared function is private because it describes how the presets are made and is not a screen that anyone should ask for. Callers keep the vocabulary they have today. `MemberProfileFragment` passes the result of `createProfileUiBarsModel()` straight to `setUpBars`, and `NotificationsFragment` does the same with its own preset, so those calls compile as before. No parameter name or default changes on the public functions.

Take `createProfileUiBarsModel()` as an example. At present it yields `UnTouched`, a title read from `R.string.profile`, `HomeButton(R.attr.colorNeutral_700)`, `NoAction()`, `BottomBarModel(false)` and `true`. Afterwards it passes that same string and `isBottomBarDisplayed = false`, and the colour comes from the default. The constructor therefore receives the same six values in the same roles, and the profile screen looks exactly as it does now.

The preset with the custom colour is the one most easily broken. Today `createToolbarOnlyBackButtonModelNoBottomBar(backButtonColor = c)` gives `HomeButton(c)` with an empty title and `BottomBarModel(false)`. If the colour were not forwarded, the default would silently replace it with `colorNeutral_700`, and the code would still compile. I therefore pass `backButtonColor = backButtonColor` by name, and the result is again `HomeButton(c)`. `PostDetailsFragment` uses this preset, so the colour it chooses has to get through.

`createToolbarOnlyBackButtonModel` needs the same care with its flag. Called without an argument it displays the bottom bar, because its own parameter defaults to `true`, and called with `false` it hides the bar. Both cases still hold when the parameter is forwarded to the shared function. The default belongs to the public preset and stays there, so the shared function does not need to know about it.

The timing of resource lookups must not move either. The notifications, profile, discover and edit-details presets read their title through `ServiceLocator.application` while the call runs. That remains so, because the `getString` call is an argument evaluated inside each preset on every invocation. I avoid storing any prepared model in a property, since that would freeze the title at the locale of the first read and would touch the application when the companion initialises. Each call also still builds a fresh title, `NoAction` and bottom bar model.

I leave the other presets of this companion out of it. The arrangement I am extracting always has a visible toolbar and a home button, so a preset without them does not belong here. Stretching the shared function with nullable parts and a visibility flag would only recreate the full constructor under another name. The KDoc on the nine presets describes their results, and those results do not change, so the comments remain true as they stand.

A test should pin down the values each preset produces. For every one of the nine it should check `bottomBarModel`, the colour inside `toolbarBackButtonModel` and `toolbarIsVisible`. The cases that deserve most attention are a distinctive colour passed to `createToolbarOnlyBackButtonModelNoBottomBar`, both flag values of `createToolbarOnlyBackButtonModel`, and the displayed bottom bar of `createSearchResultToolbarModel`. The presets that read resources probably need an application set on `ServiceLocator` first, so they fit best in a test that already has one.

@@ -146,26 +146,19 @@
              * Unlike createToolbarOnlyBackButtonModel, the caller chooses the back button colour,
              * and the bottom bar is always hidden.
              */
-            fun createToolbarOnlyBackButtonModelNoBottomBar(backButtonColor: Int) = UiBarsModel(
-                StatusBarModel.UnTouched,
-                createBasicToolbarTitleModel(title = ""),
-                ToolbarBackButtonModel.HomeButton(backButtonColor),
-                ToolbarTopRightActionModel.NoAction(),
-                BottomBarModel(false),
-                true
+            fun createToolbarOnlyBackButtonModelNoBottomBar(backButtonColor: Int) = createHomeButtonUiBarsModel(
+                title = "",
+                isBottomBarDisplayed = false,
+                backButtonColor = backButtonColor
             )
 
             /**
              * The back button is fixed to colorNeutral_700. Only the bottom bar flag varies, and
              * it defaults to shown.
              */
-            fun createToolbarOnlyBackButtonModel(isBottomBarDisplayed: Boolean = true) = UiBarsModel(
-                StatusBarModel.UnTouched,
-                createBasicToolbarTitleModel(title = ""),
-                ToolbarBackButtonModel.HomeButton(R.attr.colorNeutral_700),
-                ToolbarTopRightActionModel.NoAction(),
-                BottomBarModel(isBottomBarDisplayed),
-                true
+            fun createToolbarOnlyBackButtonModel(isBottomBarDisplayed: Boolean = true) = createHomeButtonUiBarsModel(
+                title = "",
+                isBottomBarDisplayed = isBottomBarDisplayed
             )
 
             /**
@@ -173,15 +166,9 @@
              * at that moment.
              */
             fun createNotificationsUiBarsModel(): UiBarsModel {
-                return UiBarsModel(
-                    StatusBarModel.UnTouched,
-                    createBasicToolbarTitleModel(
-                        title = ServiceLocator.application.getString(R.string.notifications)
-                    ),
-                    ToolbarBackButtonModel.HomeButton(R.attr.colorNeutral_700),
-                    ToolbarTopRightActionModel.NoAction(),
-                    BottomBarModel(false),
-                    true
+                return createHomeButtonUiBarsModel(
+                    title = ServiceLocator.application.getString(R.string.notifications),
+                    isBottomBarDisplayed = false
                 )
             }
 
@@ -189,28 +176,18 @@
              * Same as createToolbarTitleBackButtonUiBarsModel except that the bottom bar stays
              * displayed.
              */
-            fun createSearchResultToolbarModel(title: String) = UiBarsModel(
-                StatusBarModel.UnTouched,
-                createBasicToolbarTitleModel(title),
-                ToolbarBackButtonModel.HomeButton(R.attr.colorNeutral_700),
-                ToolbarTopRightActionModel.NoAction(),
-                BottomBarModel(true),
-                true
+            fun createSearchResultToolbarModel(title: String) = createHomeButtonUiBarsModel(
+                title = title,
+                isBottomBarDisplayed = true
             )
 
             /**
              * Reads the profile title from resources at call time. The bottom bar is hidden.
              */
             fun createProfileUiBarsModel(): UiBarsModel {
-                return UiBarsModel(
-                    StatusBarModel.UnTouched,
-                    createBasicToolbarTitleModel(
-                        title = ServiceLocator.application.getString(R.string.profile)
-                    ),
-                    ToolbarBackButtonModel.HomeButton(R.attr.colorNeutral_700),
-                    ToolbarTopRightActionModel.NoAction(),
-                    BottomBarModel(false),
-                    true
+                return createHomeButtonUiBarsModel(
+                    title = ServiceLocator.application.getString(R.string.profile),
+                    isBottomBarDisplayed = false
                 )
             }
 
@@ -219,43 +196,27 @@
              * hidden bottom bar as the profile preset.
              */
             fun createDiscoverUiBarsModel(): UiBarsModel {
-                return UiBarsModel(
-                    StatusBarModel.UnTouched,
-                    createBasicToolbarTitleModel(
-                        title = ServiceLocator.application.getString(R.string.discover)
-                    ),
-                    ToolbarBackButtonModel.HomeButton(R.attr.colorNeutral_700),
-                    ToolbarTopRightActionModel.NoAction(),
-                    BottomBarModel(false),
-                    true
+                return createHomeButtonUiBarsModel(
+                    title = ServiceLocator.application.getString(R.string.discover),
+                    isBottomBarDisplayed = false
                 )
             }
 
             /**
              * Reads the edit-details title from resources at call time. The bottom bar is hidden.
              */
-            fun createEditDetailsUiBarsModel() = UiBarsModel(
-                StatusBarModel.UnTouched,
-                createBasicToolbarTitleModel(
-                    title = ServiceLocator.application.getString(R.string.edit_details)
-                ),
-                ToolbarBackButtonModel.HomeButton(R.attr.colorNeutral_700),
-                ToolbarTopRightActionModel.NoAction(),
-                BottomBarModel(false),
-                true
+            fun createEditDetailsUiBarsModel() = createHomeButtonUiBarsModel(
+                title = ServiceLocator.application.getString(R.string.edit_details),
+                isBottomBarDisplayed = false
             )
 
             /**
              * Builds the same configuration as createToolbarBackButtonAndTitleModel for the given
              * title.
              */
-            fun createToolbarTitleBackButtonUiBarsModel(title: String) = UiBarsModel(
-                StatusBarModel.UnTouched,
-                createBasicToolbarTitleModel(title),
-                ToolbarBackButtonModel.HomeButton(R.attr.colorNeutral_700),
-                ToolbarTopRightActionModel.NoAction(),
-                BottomBarModel(false),
-                true
+            fun createToolbarTitleBackButtonUiBarsModel(title: String) = createHomeButtonUiBarsModel(
+                title = title,
+                isBottomBarDisplayed = false
             )
 
             /**
@@ -288,13 +249,26 @@
              * Gives a centred title, a colorNeutral_700 home button, no right action and a hidden
              * bottom bar.
              */
-            fun createToolbarBackButtonAndTitleModel(title: String) = UiBarsModel(
-                StatusBarModel.UnTouched,
-                createBasicToolbarTitleModel(title),
-                ToolbarBackButtonModel.HomeButton(R.attr.colorNeutral_700),
-                ToolbarTopRightActionModel.NoAction(),
-                BottomBarModel(false),
-                true
+            fun createToolbarBackButtonAndTitleModel(title: String) = createHomeButtonUiBarsModel(
+                title = title,
+                isBottomBarDisplayed = false
+            )
+
+            /**
+             * The arrangement shared by every preset that shows the toolbar with a home button.
+             * The bottom bar flag has no default, so each preset states it.
+             */
+            private fun createHomeButtonUiBarsModel(
+                title: String,
+                isBottomBarDisplayed: Boolean,
+                backButtonColor: Int = R.attr.colorNeutral_700
+            ): UiBarsModel = UiBarsModel(
+                statusBarModel = StatusBarModel.UnTouched,
+                toolbarTitleModel = createBasicToolbarTitleModel(title),
+                toolbarBackButtonModel = ToolbarBackButtonModel.HomeButton(backButtonColor),
+                toolbarTopRightActionModel = ToolbarTopRightActionModel.NoAction(),
+                bottomBarModel = BottomBarModel(isBottomBarDisplayed),
+                toolbarIsVisible = true
             )
         }
 
